The settings screen always opens with a radius of 5 and no format, whatever the user had chosen before. Someone who only wants to change one of the two has to set the other again, or the save sends back a value they never picked. Let the calling activity pass the values in use as RADIO and FORMATO when it opens the screen. Callers that pass nothing should see no difference.

The screen is a round trip with only the return leg in place. It hands RADIO and FORMATO back to the caller, but its own starting state is fixed: the bar is set to 5 with a literal, and formato has no value until a fragment calls someEvent. If a user settled on 800 last time and comes back to change only the format, the bar is at 5 again, and saving without touching it returns 5. The reverse also holds: moving only the bar returns a null format unless a fragment has supplied one.

The launching intent is the natural place for the missing half. The class already defines the names RADIO and FORMATO for the result, so reading the same names on the way in means a caller can send back exactly what it received, with no second vocabulary. The other route would be for this screen to store the last choice itself, in preferences for instance. I don't want that: the caller receives the result and decides what to do with it, and a private copy here could drift from what the caller really uses.

Order matters in the setup. The maximum of 2500 has to be set before the progress, as it is now, otherwise a passed radius would be cut to whatever maximum the bar had earlier. The change listener is already attached, and the text box is also filled explicitly right afterwards, so it matches the bar even when the starting value causes no change callback, which can happen with a radius of 0. I don't need a range check of my own, because the bar limits the value to its bounds. The format is read during onCreate and someEvent still overwrites it, so a choice made in a tab wins over the passed one.

Take a launch with RADIO 800 and FORMATO "EXPRESS". At present both extras are ignored, the bar and box show 5, and formato is null. With the new lines the bar and box show 800 and formato is "EXPRESS" from the start. A RADIO of 4000 ends at 2500. A launch with no extras gives 5 and null, just as today, because 5 stays the fallback and getStringExtra returns null for a missing name. The comment on formato says it stays null until a fragment reports, which stops being true, so it has to be reworded along with the class description.

Tests should pin down the launch without extras, the launch with both, one with only RADIO, and one above 2500, each checking the bar, the box and the saved result. One thing still has to be checked in the tab fragments: whether either calls someEvent on its own while being created, since that would replace the passed format before the user does anything. They probably also don't highlight the passed format, as nothing tells them about it; the value is kept for saving all the same.

@@ -3,8 +3,9 @@
  * The radius is kept on a seek bar from 0 to 2500 and mirrored in a text box; each one updates the
  * other, the bar through its change listener and the box through Enter. The format string comes
  * from the tab fragments through someEvent. The save button packs the radius and format into the
- * result intent as RADIO and FORMATO with RESULT_OK. Screenshot detection runs only between
- * onStart and onStop.
+ * result intent as RADIO and FORMATO with RESULT_OK. The calling activity may send the same two
+ * extras in the launching intent, and the screen then opens with those values. Screenshot
+ * detection runs only between onStart and onStop.
  */
 package actin.mx.com.CPRRetail;
 
@@ -36,9 +37,16 @@
     SeekBar seekbar;
     EditText txt_kms;
     /**
-     * Stays null until a fragment calls someEvent, and is sent as it is when the user saves.
+     * Starts with the FORMATO extra of the launching intent, or null when the caller sends none.
+     * It is replaced each time a fragment calls someEvent, and is sent as it is when the user
+     * saves.
      */
     String formato;
+
+    /**
+     * Radius shown at the start when the launching intent has no RADIO extra.
+     */
+    private static final int RADIO_INICIAL = 5;
 
     private ScreenshotDetectionDelegate screenshotDetectionDelegate =
             new ScreenshotDetectionDelegate(this, this);
@@ -112,10 +120,15 @@
             }
         });
 
-        // The listener is already attached, so setProgress(5) fires onProgressChanged; the bar and
-        // the box both start at 5.
+        // The extras have the same names as in the result, so a caller can send back what it
+        // received the last time.
+        Intent intent = getIntent();
+        formato = intent.getStringExtra("FORMATO");
+
+        // The maximum goes first, so a received radius is only limited by 2500 and not by the
+        // bar's earlier maximum. The SeekBar clamps values outside its range.
         seekbar.setMax(2500);
-        seekbar.setProgress(5);
+        seekbar.setProgress(intent.getIntExtra("RADIO", RADIO_INICIAL));
 
         txt_kms.setText("" + seekbar.getProgress());
 
